When adding a new upgrade record, the form shows the vehicle's current mileage, but entering that same figure means retyping it by hand. Tapping the current mileage, or its title, should fill it into the mileage field so the common case takes one tap.

Outside edit mode, initView fills currentMileageLab with whichever of the vehicle's getMaxKmS and getRecordKm parses larger. The vehicle-change callback refreshes that label in the same way. The label is display only, so a user who serviced the bike at its current mileage has to read the number and type it into upgradeRecordMileageEdit again. In edit mode the title and value labels are hidden, so the shortcut belongs only in the else branch of initView.

I register one click listener on both currentMileageLab and currentMileageTitleLab, which makes the whole row a target. The listener calls a small private helper that reads the label's text at the moment of the tap. That means a later vehicle switch, which rewrites the label, needs no extra wiring. I could declare the labels in the @OnClick list and add a case to onClick. That would depend on the binding class being regenerated, and the labels are only meaningful in one mode anyway. Setting the listener in code, inside the branch where the labels are shown, keeps edit mode untouched.

The helper calls setText on the mileage field. By the time a user can tap, MileageTextListener is attached, so the copied value still goes through the same limits as typed input. "120.5" stays "120.5" and "98" stays "98". "1234567" has no point, and onTextChanged reports start 0 and count 7, so end is 7 and the last character is deleted, leaving "123456". "120.55" is trimmed to "120.5". After the watcher runs, the helper moves the cursor to the end of whatever text remains, so it never points past the trimmed value. An empty label is ignored, so the field is never blanked into the watcher's "0".

A test should cover a few cases. Outside edit mode, tapping either label copies the shown value. Switching vehicles and tapping again copies the new vehicle's value. In edit mode, nothing is registered on the hidden labels.

@@ -162,6 +162,16 @@
             // "120.5" against recordKm "98" shows "120.5"; on a tie recordKm is shown, and a
             // non-numeric string makes parseFloat throw.
             currentMileageLab.setText(String.valueOf(Float.parseFloat(v.getMaxKmS()) > Float.parseFloat(v.getRecordKm()) ? v.getMaxKmS() : v.getRecordKm()));
+            // Tapping the current mileage or its title copies the shown value into the mileage
+            // field.
+            View.OnClickListener fillMileage = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillCurrentMileage();
+                }
+            };
+            currentMileageLab.setOnClickListener(fillMileage);
+            currentMileageTitleLab.setOnClickListener(fillMileage);
         }
         // Added after setRecordData, so the mileage loaded from a record is not reformatted by the
         // watcher.
@@ -285,6 +295,19 @@
         choiceBikeSubLab.setText(vehicles.get(selected).getBrand() + " " + vehicles.get(selected).getProductName());
     }
 
+    /**
+     * Copies the current-mileage label into the mileage field and puts the cursor at its end; the
+     * field's watcher still trims the value to its limits, and an empty label is ignored.
+     */
+    private void fillCurrentMileage() {
+        String mileage = currentMileageLab.getText().toString();
+        if (mileage.isEmpty()) {
+            return;
+        }
+        upgradeRecordMileageEdit.setText(mileage);
+        upgradeRecordMileageEdit.setSelection(upgradeRecordMileageEdit.getText().length());
+    }
+
     private class SelectTypeCallback implements ListDialog.ItemClickCallback {
         @Override
         public void onClick(String item, int position) {
